Clicks in the special tag rows always lead to the built-in screens, and the host page has no say in it. It cannot count clicks per row, cannot open a screen of its own, and is never told which row was touched. Let a host optionally be asked first about every kind of row click, with the row's entry and position. If it handles the click, the built-in navigation must not run, even when no Activity has been supplied. Hosts that do not opt in must see exactly today's behaviour.

The class listens for five kinds of click in its rows: a tag, a user, the "more" entry of a skill, a cover and a skill. Each handler calls the empty base method and, if activity is not null, goes directly to a screen. Nothing between those two steps gives the page that owns the list a chance to react. The only thing a host can influence is whether an Activity is present at all.

That is an all-or-nothing switch. Withholding the Activity silences every kind of click, and supplying it turns on every default. A page that wants its own behaviour for covers but the usual one for tags cannot express that. A page that merely wants to count clicks has no entry point either, because DefaultLineListener is private and is attached inside the adapter.

There is a second gap. The handlers receive what was clicked but not where. onUserClick and onCoverClick get a LiveItem, onSkillClick gets two strings, and none of them says which row of the list the click came from. For click statistics or a row-specific reaction that is the first thing a host needs. The information is at hand when the listener is created, since the binding code knows both the position and the entry being bound, but the listener is constructed without arguments and so loses it.

The simplest idea would be a setter that accepts a SpecTagLineView.LineClickListener and replaces the default one. I decide against it. The host would have to rebuild the navigation for every click it does not care about, including the Intent extras such as TAG and TAGLIST that the target screens probably read. It would still not learn the row, because that listener's methods carry no position.

Forwarding to such a listener in addition to navigating would serve counting, but it could not stop the default screen from opening. A yes-or-no answer covers both needs. Returning false means the host has seen the click and the default goes on, while true means the host has dealt with it. So I want a small hook type with one method per kind of click, each returning a boolean.

I make the hook an abstract static class whose methods all return false, rather than an interface. This follows the shape already used here, where DefaultLineListener extends a class with empty methods and overrides them. A host overrides only the clicks it wants, and every other click falls through to today's navigation. Being static, it does not tie the host's object to the list view, and it is public because code in other packages has to extend it.

Each method takes the row's entry and its position first, followed by the arguments the matching handler already gets. I keep the existing parameter names, such as cover_bg and skill_cateid, so the two sets of methods read alike. DefaultLineListener gains a constructor that stores the entry and the position. A new listener is already created each time a row is bound, so these values always belong to the row as it was last bound, and a reused holder cannot keep the values of an earlier row.

The order inside a handler matters. The host has to be asked before the check on activity, not inside it. A host that handles a click on its own has no need for the Activity held by this view, and losing its callback because setActivity has not run yet would be surprising. So the sequence becomes base method, host, then the existing block, which itself does not change. The class comment says that clicks before setActivity do nothing, which from now on holds only for clicks the host leaves alone, so that sentence has to be corrected, and the description at the top of the file should mention the hook too.

The hook is stored in a field of the list view and read at the moment of the click, not copied into each row listener. That makes the order of calls irrelevant: a host may set it before or after the rows are shown, and rows already on screen respect it at once. Setting null returns to the default navigation without any rebinding. All of this presumably happens on the main thread, as view code does, so the field needs no further protection.

Take a cover click in the row at position 2 while an Activity is set. Today onCoverClick goes to LiveListLoader.enterLiveRoom with the activity and the item, whatever the host would like. Afterwards, a host whose onCoverClick returns true receives the row's entry, 2 and the item, and the handler returns before enterLiveRoom. If the host returns false, it receives the same three values and the live room opens as before.

Now take a tag click with index 3 in the row at position 0, with activity still null. At present nothing happens at all. With a hook set, its onTagClick gets the entry, 0, the tag list and 3. If it returns true, the click is finished. If it returns false, the handler reaches the check on activity, finds null and does nothing, just as it does now. Without a hook, the new condition is false on its first half and the handler behaves exactly as it does today.

Existing use stays valid. HotFragment calls setActivity with getActivity() and then showTags with its list and a list type, and it sets no hook, so it keeps the navigation it has. No existing public method changes its signature. The constructor that changes belongs to a private class, so nobody outside is affected.

One edge deserves care: the arguments are passed on as they are, not copied. A host that modified the tag list inside onTagClick and then returned false would change what the default navigation puts into its Intent. I consider that acceptable, since the handlers already pass these objects around by reference, and copying on every click would only guard against a host working against itself.

A test should pin down four things. With no hook, each of the five clicks leads to its present destination. With a hook returning false, the hook is called once with the right entry and position, and the navigation still follows. With a hook returning true, the navigation does not happen, with or without an Activity. Finally, a hook set after the rows are bound is honoured, and setting null afterwards restores the default. Checking all five kinds matters, because the question to the host is repeated in each handler and one of them could easily be forgotten.

@@ -4,6 +4,8 @@
  * adapter and requests a rebind. For each position, the adapter passes the full list, the position
  * and the type to the row and attaches a DefaultLineListener. That listener opens screens through
  * ActivityRouter or LiveListLoader, and only after setActivity has supplied a non-null Activity.
+ * A host may set a LineClickInterceptor, which is asked first about every row click; a click it
+ * handles does not reach the default navigation.
  * The view starts GONE and becomes visible only when showTags receives a non-empty list and a
  * non-empty type.
  */
@@ -45,6 +47,12 @@
     private Activity activity;
     private SpecTagLineAdapter mAdapter;
 
+    /**
+     * Asked first about every row click; null means that all clicks go straight to the default
+     * navigation.
+     */
+    private LineClickInterceptor lineClickInterceptor;
+
     public SpecTagListView(Context context) {
         super(context);
         init();
@@ -82,6 +90,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host see row clicks before the default navigation and take over the ones it wants.
+     * The interceptor is read at click time, so it may be set before or after showTags and also
+     * applies to rows already on screen. Pass null to return to the default navigation.
+     */
+    public void setLineClickInterceptor(LineClickInterceptor interceptor) {
+        this.lineClickInterceptor = interceptor;
     }
 
     /**
@@ -146,18 +163,78 @@
             // Passing the whole list and the position lets the row pick its own entry and build
             // the tag list from every entry.
             holder.lineView.setData(getDatas(), position, listType);
-            holder.lineView.setListener(new DefaultLineListener());
-        }
-    }
-
-    /**
-     * Each override calls the empty base method and then navigates only when an Activity has been
-     * set, so clicks before setActivity do nothing.
+            holder.lineView.setListener(new DefaultLineListener(itemlDate, position));
+        }
+    }
+
+    /**
+     * Host hook for clicks in the rows. Every method gets the entry of the clicked row and its
+     * position in the list, followed by the arguments of the click itself. Returning true means
+     * the host has handled the click and the default navigation is skipped; returning false, as
+     * all methods here do, lets it go on. The hook is called even when no Activity has been set.
+     */
+    public abstract static class LineClickInterceptor {
+        /**
+         * A tag was clicked; index is its place in tagItems.
+         */
+        public boolean onTagClick(SpecTagItem line, int position,
+                                  ArrayList<TagItem> tagItems, int index) {
+            return false;
+        }
+
+        /**
+         * The user of a live item was clicked.
+         */
+        public boolean onUserClick(SpecTagItem line, int position, LiveItem item) {
+            return false;
+        }
+
+        /**
+         * The "more" entry of a skill row was clicked.
+         */
+        public boolean onSkillMoreClick(SpecTagItem line, int position, String cover_bg,
+                                        String skill_name, String skill_cateid) {
+            return false;
+        }
+
+        /**
+         * The cover of a live item was clicked.
+         */
+        public boolean onCoverClick(SpecTagItem line, int position, LiveItem item) {
+            return false;
+        }
+
+        /**
+         * The skill of the user with the given uid was clicked.
+         */
+        public boolean onSkillClick(SpecTagItem line, int position, String uid,
+                                    String skillCateid) {
+            return false;
+        }
+    }
+
+    /**
+     * Each override calls the empty base method, then asks the host's interceptor, and navigates
+     * only when the click was not handled there and an Activity has been set. Clicks before
+     * setActivity therefore do nothing unless an interceptor reacts to them.
      */
     private class DefaultLineListener extends SpecTagLineView.LineClickListener {
+        // The row this listener was bound to, passed on to the interceptor.
+        private final SpecTagItem line;
+        private final int position;
+
+        public DefaultLineListener(SpecTagItem line, int position) {
+            this.line = line;
+            this.position = position;
+        }
+
         @Override
         public void onTagClick(ArrayList<TagItem> tagItems, int index) {
             super.onTagClick(tagItems, index);
+            if (lineClickInterceptor != null
+                    && lineClickInterceptor.onTagClick(line, position, tagItems, index)) {
+                return;
+            }
             if (activity != null) {
                 Intent intent = new Intent();
                 // TAG carries the selected entry and TAGLIST the full list it came from.
@@ -170,6 +247,10 @@
         @Override
         public void onUserClick(LiveItem item) {
             super.onUserClick(item);
+            if (lineClickInterceptor != null
+                    && lineClickInterceptor.onUserClick(line, position, item)) {
+                return;
+            }
             if (activity != null) {
                 LiveListLoader.openUserInfo(activity, item.getAnchor());
             }
@@ -178,6 +259,10 @@
         @Override
         public void onSkillMoreClick(String cover_bg, String skill_name, String skill_cateid) {
             super.onSkillMoreClick(cover_bg, skill_name, skill_cateid);
+            if (lineClickInterceptor != null
+                    && lineClickInterceptor.onSkillMoreClick(line, position, cover_bg, skill_name, skill_cateid)) {
+                return;
+            }
             if (activity != null) {
                 Intent intent = new Intent();
                 intent.putExtra("is_from_spec_tag_skill_more", true);//用于标示是从 spec_tagline的 更多按钮 到的 技能分类
@@ -191,6 +276,10 @@
         @Override
         public void onCoverClick(LiveItem item) {
             super.onCoverClick(item);
+            if (lineClickInterceptor != null
+                    && lineClickInterceptor.onCoverClick(line, position, item)) {
+                return;
+            }
             if (activity != null) {
                 LiveListLoader.enterLiveRoom(activity, item);
             }
@@ -203,6 +292,10 @@
         @Override
         public void onSkillClick(String uid, String skillCateid) {
             super.onSkillClick(uid, skillCateid);
+            if (lineClickInterceptor != null
+                    && lineClickInterceptor.onSkillClick(line, position, uid, skillCateid)) {
+                return;
+            }
             if (activity != null) {
                 Intent intent = new Intent();
                 // uid is the id of the clicked slot's anchor, supplied by SpecTagLineView in skill
